When a response is built for a request with no price calculate body element, mapBody fails with a bare index or null pointer exception that says nothing about the real cause. A calculated transaction that is absent or incomplete fails just as obscurely, and possibly only after some mapping has run. Both cases should be rejected before any mapping starts, with a message that says what is missing. A bad request should raise IllegalArgumentException and an unusable calculation result IllegalStateException, so the two can be told apart. Responses for complete input must stay as they are.

mapBody depends on two inputs from the response context: the request and the calculated transaction. It takes both and starts filling the response at once, without asking whether either is usable. The Javadoc admits half of this, saying that the list of request bodies must hold at least one element, but nothing enforces it. A broken precondition therefore shows up as whatever exception the first unlucky dereference happens to throw.

For the request, that first dereference is in mapCalculationMode, which calls request.getPriceCalculateBody().get(0).getCalculationMode(). The same get(0) expression is repeated for the date and time, for the rounding rule, and again for every sale/return line item. Each of these assumes the element exists, and none can say anything helpful when it does not. Only the first can actually fail for this reason, because it runs before the others.

mapRegularSalesUnitPriceRoundingRule shows the confusion best. It reads get(0) to set the rounding rule and only afterwards checks whether getPriceCalculateBody() is null. If the list were null, the method would already have thrown, so the check never does anything. It suggests that a missing body is tolerated, which is misleading. Once the element is known to exist, that condition has no purpose and the two assignments inside it can simply run.

The transaction has the same weakness. It is handed to mapTransactionID and then to the loyalty service before the line item loop calls getRetailTransactionLineItemList() on the retail transaction. If there is no retail transaction, the loop would fail with a NullPointerException, unless the loyalty service trips over it sooner. Either way, the message would not say which transaction was affected, and part of the response would already have been built for nothing.

I want both checks at the very top of mapBody, straight after the two values are read. One helper returns the first request body element, and the mapping methods receive that element instead of digging it out of the request again. This puts the rule in one place and makes it plain from the signatures that everything works on the same element. The second helper only verifies the transaction, since the later code already passes it around as it is.

The alternative that the code itself hints at is to guard each access, in the style of the existing null check in the rounding rule method. I reject that because it would quietly produce a response without a date, a rounding rule or a transaction type, and a client could mistake it for a valid price calculation. Wrapping the whole of mapBody in a catch block is no better, since it would also swallow the identity of unrelated failures inside the mapping services.

The exception types carry meaning. A request without a body element is a fault in what was passed in, so IllegalArgumentException fits. A calculated transaction that is null, has no key or has no retail transaction is a fault on our side of the calculation, so IllegalStateException fits. Both are unchecked, so DataResponseMapper, which assigns the result of dataResponseBody.mapBody(responseContext), compiles without change. I still have to check whether anything further up reacts specifically to the exceptions thrown today.

Take a request whose body list is empty. Today get(0) throws an IndexOutOfBoundsException that at best mentions index 0 and length 0. With the check in place, the caller gets an IllegalArgumentException reading "Cannot map the price calculation response: the request has no price calculate body element". A null list gives the same message instead of a NullPointerException, and a list whose first element is null gets its own wording, because that points to a different mistake when the request was assembled.

Now take a transaction with ID "4711" and no retail transaction. Today this ends in a NullPointerException, at the latest when the loop asks for the line items. With the check, it is an IllegalStateException whose message ends in "the calculated transaction with ID 4711 has no retail transaction". If the ID itself is null, the message prints null in that position, which is still honest. I do not treat a missing ID as an error, since it probably is allowed.

The key needs its own check because the message reads the ID through it, and an error path that itself throws a NullPointerException would be absurd. I expect this not to reject anything that works now, as mapTransactionID probably reads the key as well. Where both inputs are broken, the request is reported first, because its check comes first. A null request is not covered and still fails with a NullPointerException.

For valid input the result should be identical. The date, the transaction type, the net price flag and the rounding rule come from the same element 0, in the same order relative to the other steps, and further body elements are still ignored. mapCalculationMode keeps the request parameter because checkAPIVersionWithNonnullValue needs it. One thing to watch is that two helpers now take two PriceCalculateBase arguments side by side, so the source always comes before the target. The Javadoc of mapBody has to list the new exceptions.

Tests should pin down the exception type and message for an empty list, a null list and a null first element, and for a null transaction, a missing key and a missing retail transaction. They should also verify that the loyalty service is never called in these cases, since failing before any mapping is part of the point. A final case with two body elements and a complete transaction should confirm that the header values come from the first one, with the date, transaction type, net price flag and rounding rule copied across.

@@ -61,24 +61,31 @@
 
     /**
      * Returns a new PriceCalculateBase each call. Only element 0 of the request's price calculate
-     * body is read, so that list must hold at least one element.
+     * body is read, so that list must hold at least one element. Both inputs are checked before
+     * any mapping starts.
+     *
+     * @throws IllegalArgumentException if the request has no usable first body element
+     * @throws IllegalStateException if the calculated transaction, its key or its retail
+     *         transaction is missing
      */
     public PriceCalculateBase mapBody(DataMappingResponseContext responseContext) {
         LoggingUtils.logEnter(LOGGER, "[mapBody]");
         
         PriceCalculate request = responseContext.getRequest();
         Transaction transactionResult = responseContext.getTransaction();
+        PriceCalculateBase requestBody = getFirstRequestBody(request);
+        checkTransaction(transactionResult);
         
         PriceCalculateBase body = pricingPromotionObjectFactory.createPriceCalculateBase();
         
-        mapCalculationMode(request, body);
+        mapCalculationMode(request, requestBody, body);
         
         //transactionID
         mapTransactionID(transactionResult, body);
 
         //dateTime
         //Date and time of the request will be copied to the response
-        body.setDateTime(request.getPriceCalculateBody().get(0).getDateTime());
+        body.setDateTime(requestBody.getDateTime());
 
         //loyaltyReward
         dataResponseLoyaltyRewardService.mapLoyaltyFromRequest(responseContext, body, transactionResult);
@@ -94,7 +101,7 @@
         // Each retail transaction line item can add up to three lines before sorting, in this
         // order: an item line, a discount line and a loyalty reward line.
         for (RetailTransactionLineItem retailTxLineItem : retailTransactionResult.getRetailTransactionLineItemList()) {
-            mapRetailTransactionLineItem(responseContext, request, shoppingBasket, retailTransactionResult,
+            mapRetailTransactionLineItem(responseContext, requestBody, shoppingBasket, retailTransactionResult,
                     retailTxLineItem);
         }
 
@@ -105,7 +112,7 @@
         dataResponseExternalTriggerMapperService.mapPromotionExternalTriggerTypeFromRequest(
         		responseContext, retailTransactionResult, shoppingBasket);        
         //regularSalesUnitPriceRoundingRule
-        mapRegularSalesUnitPriceRoundingRule(request, body);
+        mapRegularSalesUnitPriceRoundingRule(requestBody, body);
         
         // Must come after the rounding rule is set, since the helper adds ROUNDING_RULE extension
         // objects only to an existing rule.
@@ -120,23 +127,54 @@
     }
 
     /**
+     * Returns the first request body element. Only this element is used; any further body elements
+     * are ignored.
+     */
+    private PriceCalculateBase getFirstRequestBody(PriceCalculate request) {
+        if (request.getPriceCalculateBody() == null || request.getPriceCalculateBody().isEmpty()) {
+            throw new IllegalArgumentException("Cannot map the price calculation response: "
+                    + "the request has no price calculate body element");
+        }
+        PriceCalculateBase requestBody = request.getPriceCalculateBody().get(0);
+        if (requestBody == null) {
+            throw new IllegalArgumentException("Cannot map the price calculation response: "
+                    + "the first price calculate body element of the request is null");
+        }
+        return requestBody;
+    }
+
+    /**
+     * Rejects a calculation result that lacks a part every response needs. A missing transaction
+     * ID is no error.
+     */
+    private void checkTransaction(Transaction transactionResult) {
+        if (transactionResult == null) {
+            throw new IllegalStateException("Cannot map the price calculation response: "
+                    + "there is no calculated transaction");
+        }
+        if (transactionResult.getKey() == null) {
+            throw new IllegalStateException("Cannot map the price calculation response: "
+                    + "the calculated transaction has no key");
+        }
+        if (transactionResult.getRetailTransaction() == null) {
+            throw new IllegalStateException("Cannot map the price calculation response: "
+                    + "the calculated transaction with ID " + transactionResult.getKey().getTransactionID()
+                    + " has no retail transaction");
+        }
+    }
+
+    /**
      * Besides the rounding rule, this also copies the transaction type and the net price flag from
      * the first request body element.
      */
-    private void mapRegularSalesUnitPriceRoundingRule(PriceCalculate request, PriceCalculateBase body) {
-        body.setRegularSalesUnitPriceRoundingRule(
-                request.getPriceCalculateBody().get(0).getRegularSalesUnitPriceRoundingRule());
-    
-        if (request.getPriceCalculateBody() != null) {
-            // Only the first element is used; any further body elements are ignored.
-            PriceCalculateBase requestPriceCalculateBase = request.getPriceCalculateBody().get(0);
-            
-            //transactionType
-            body.setTransactionType(requestPriceCalculateBase.getTransactionType());
-            
-            //netPriceFlag
-            body.setNetPriceFlag(requestPriceCalculateBase.isNetPriceFlag());
-        }
+    private void mapRegularSalesUnitPriceRoundingRule(PriceCalculateBase requestBody, PriceCalculateBase body) {
+        body.setRegularSalesUnitPriceRoundingRule(requestBody.getRegularSalesUnitPriceRoundingRule());
+
+        //transactionType
+        body.setTransactionType(requestBody.getTransactionType());
+
+        //netPriceFlag
+        body.setNetPriceFlag(requestBody.isNetPriceFlag());
     }
 
     /**
@@ -144,13 +182,13 @@
      * request's rounding rule. Discount and loyalty reward mapping run for every line item,
      * whether or not it is a sale/return item.
      */
-    private void mapRetailTransactionLineItem(DataMappingResponseContext responseContext, PriceCalculate request,
+    private void mapRetailTransactionLineItem(DataMappingResponseContext responseContext, PriceCalculateBase requestBody,
             ShoppingBasketBase shoppingBasket, RetailTransaction retailTransactionResult,
             RetailTransactionLineItem retailTxLineItem) {
         // LineItemDomainSpecific
         if (retailTxLineItem.getSaleReturnLineItem() != null) {
 
-            RoundingRuleType requestRoundingRuleType = request.getPriceCalculateBody().get(0).getRegularSalesUnitPriceRoundingRule();
+            RoundingRuleType requestRoundingRuleType = requestBody.getRegularSalesUnitPriceRoundingRule();
 
             SaleReturnLineItem saleReturnLineItem = retailTxLineItem.getSaleReturnLineItem();
 
@@ -218,8 +256,8 @@
      * Copies the calculation mode only when apiVersionUtils accepts the request for API_VERSION_2
      * with this value; otherwise the response carries no calculation mode.
      */
-    private void mapCalculationMode(PriceCalculate request, PriceCalculateBase body) {
-        String calculationMode = request.getPriceCalculateBody().get(0).getCalculationMode();
+    private void mapCalculationMode(PriceCalculate request, PriceCalculateBase requestBody, PriceCalculateBase body) {
+        String calculationMode = requestBody.getCalculationMode();
         if (apiVersionUtils.checkAPIVersionWithNonnullValue(request, calculationMode,	ConfigConstants.API_VERSION_2)) {
             body.setCalculationMode(calculationMode);
         }
